The live scorecard tests only check what the page shows for the scores that exist when it opens. Nothing covers the main thing a live page is for: when a score is entered for a new hole, or an existing score is corrected, the totals and the hole rows should update without reopening the game. A regression there would leave players looking at stale numbers mid-round. Please add coverage that enters a new hole's score and then changes an earlier one, and checks both the totals and every row after each step.

The first test seeds open game g2 with two holes, opens GameActivity on its third pager page, and reads the one-player ScorecardFragment. It asserts the four totals by listing the text of text_total_holes, text_total_par, text_total_score and text_total_to_par inline. It then walks the ListView's children to build one string per row from the hole, par, score number, score name and running to-par. After that it exercises the player side: a second player turns the page into the multiplayer grid, a stop and restart keeps the grid, and removing the player brings back a fresh one-player fragment.

So the page is already shown to follow changes in the players. The same is not shown for scores. Every score the page ever displays is inserted before the activity is built, so a fragment that read its data once and never reacted to later changes to Scores or GameHoles would pass. For a page whose purpose is to show the round as it is played, that is the gap worth closing next.

I want a new test that opens the live page as the existing one does, checks the starting totals, then inserts hole 3 with par 5 and a score of 5 for gp-owner2, and waits for the page to show the new totals. After that it corrects hole 2's score through an update on Scores, selected by game_hole_uuid g2h2, and waits again. After each step I check the totals and the full list of rows, so both the summary and the running to-par column are pinned.

To avoid copying the totals and row-reading code into a second test, I pull both out into static helpers next to text: one returns the four total strings for a view, the other walks android.R.id.list and returns the row strings in the same "hole par score name to-par" format. The first test then uses them, with exactly the same expected lists as before, so none of its checks loosen. I keep the helpers static and package-visible like text and liveScorecard, in case other tests in this package want them.

The values follow from the seed. Today the page shows holes 2, par 7, score 8 and "+1", with rows "1 3 2 Birdie -1" and "2 4 6 Double bogey +1". After hole 3 (par 5, score 5) the totals become 3, 12, 13 and "+1", and a third row "3 5 5 Par +1" appears, since a par leaves the running total where it was. After hole 2's score changes from 6 to 4, the score total is 2 + 4 + 5 = 11 against par 12, so the totals read 3, 12, 11 and "-1". The rows become "1 3 2 Birdie -1", "2 4 4 Par -1" and "3 5 5 Par -1". I choose 4 rather than some other value so that the running total never lands on zero. The existing checks never show how an even total is written, and I do not want the test to rest on a format nothing has pinned yet.

The waiting needs some care. The reload after an insert or update is asynchronous, so I wait on the totals matching the expected list rather than asserting right away. In the wait I fetch the fragment again through liveScorecard each time instead of holding on to the first instance. The first test shows that the page can replace its child fragment, and I do not want this test to depend on a score change keeping the same one. The view can be null for a moment if a replacement happens, so the condition checks for that before reading text. Once the totals match I call settle so the ListView has laid out its new children before I read the rows.

I wait on totals and not on rows because totals are a fixed set of four text views, while the rows depend on list layout. Waiting on the cheaper, stable signal and then settling is the same pattern the existing tests use, with waitFor on a condition followed by settle.

One edge is the number of rows the ListView has laid out. Both the existing test and the new one read getChildCount, so they only see laid-out rows. Three short rows should fit just as two do, so I keep the same approach instead of reading the adapter. That also keeps the test about what is actually on screen.

The update uses resolver().update with values(...), a selection string and an argument array, the same way the share tests end game g2 through Games.contentUri. No new imports are needed: Arrays, List, ArrayList, ListView and View are already imported. The new test sits right after the first test, before the share tests, since it belongs with the live page. The first test's behaviour is otherwise unchanged, and the share helpers are untouched.

@@ -104,6 +104,24 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The one-player scorecard's totals: holes, par, score and to par. */
+    static List<String> totals(View view) {
+        return Arrays.asList(text(view, R.id.text_total_holes), text(view, R.id.text_total_par),
+                text(view, R.id.text_total_score), text(view, R.id.text_total_to_par));
+    }
+
+    /** Each laid-out hole row of the one-player scorecard as "hole par score name to-par". */
+    static List<String> rows(View view) {
+        ListView list = view.findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.text_hole) + " " + text(row, R.id.text_par) + " " + text(row, R.id.text_score_num)
+                    + " " + text(row, R.id.text_score_name) + " " + text(row, R.id.text_cum_to_par));
+        }
+        return rows;
     }
 
     /** A share target, as another app installed on the device would be. */
@@ -180,18 +198,10 @@
         ScorecardFragment single = (ScorecardFragment) liveScorecard(activity);
         View view = single.getView();
         // Two holes with par 3 + 4 = 7 and scores 2 + 6 = 8 give +1 to par.
-        assertEquals(Arrays.asList("2", "7", "8", "+1"), Arrays.asList(text(view, R.id.text_total_holes),
-                text(view, R.id.text_total_par), text(view, R.id.text_total_score), text(view, R.id.text_total_to_par)));
-        ListView list = view.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.text_hole) + " " + text(row, R.id.text_par) + " " + text(row, R.id.text_score_num)
-                    + " " + text(row, R.id.text_score_name) + " " + text(row, R.id.text_cum_to_par));
-        }
+        assertEquals(Arrays.asList("2", "7", "8", "+1"), totals(view));
         // Hole 1's 2 on par 3 is −1; hole 2's 6 on par 4 adds +2, so the running total there is
         // +1.
-        assertEquals(Arrays.asList("1 3 2 Birdie -1", "2 4 6 Double bogey +1"), rows);
+        assertEquals(Arrays.asList("1 3 2 Birdie -1", "2 4 6 Double bogey +1"), rows(view));
 
         // Another player joins: the page turns into the grid, and stays so when the same
         // (already read) cursor comes again on the next onStart.
@@ -209,6 +219,36 @@
         waitFor(() -> liveScorecard(activity) instanceof ScorecardFragment);
         // A new one-player fragment replaces the grid rather than the first instance coming back.
         assertNotEquals(single, liveScorecard(activity));
+    }
+
+    @Test
+    public void liveScorecardFollowsNewAndCorrectedScores() throws Exception {
+        seedOpenGame();
+        ActivityController<GameActivity> controller = openLiveScorecard();
+        GameActivity activity = controller.get();
+        assertEquals(Arrays.asList("2", "7", "8", "+1"), totals(liveScorecard(activity).getView()));
+
+        // Hole 3 is played: par 5, scored 5. Par 12, score 13, still +1.
+        insert(GameHoles.contentUri, "uuid", "g2h3", "game_uuid", "g2", "hole", 3, "par", 5);
+        insert(Scores.contentUri, "game_uuid", "g2", "game_player_uuid", "gp-owner2", "game_hole_uuid", "g2h3", "score", 5);
+        // The fragment is looked up afresh each time, since a reload may replace it.
+        waitFor(() -> {
+            View v = liveScorecard(activity).getView();
+            return v != null && totals(v).equals(Arrays.asList("3", "12", "13", "+1"));
+        });
+        settle();
+        assertEquals(Arrays.asList("1 3 2 Birdie -1", "2 4 6 Double bogey +1", "3 5 5 Par +1"),
+                rows(liveScorecard(activity).getView()));
+
+        // Hole 2's 6 is corrected to 4: score 11 on par 12, so −1 from hole 2 on.
+        resolver().update(Scores.contentUri, values("score", 4), "game_hole_uuid = ?", new String[]{"g2h2"});
+        waitFor(() -> {
+            View v = liveScorecard(activity).getView();
+            return v != null && totals(v).equals(Arrays.asList("3", "12", "11", "-1"));
+        });
+        settle();
+        assertEquals(Arrays.asList("1 3 2 Birdie -1", "2 4 4 Par -1", "3 5 5 Par -1"),
+                rows(liveScorecard(activity).getView()));
     }
 
     /**
